When creating a family, the only way to select rooms is to tap them one at a time. Someone who wants every room has to tap each row, including any they have just added, while the right side of the top bar stays empty.

Offer a "Select all" action there that selects every room in the list with one tap and hides the keyboard, as tapping a row does. It should be visible only while at least one room is unselected, and come back when a room is deselected or an unselected one is added. Row taps and submitting should work as before.

The room list on this screen starts from the launching intent or from seven default rooms, and the only thing that changes a selection is the row callback, which runs `model.isSelect = !model.isSelect` for one `Room`. Selecting everything therefore costs one tap per unselected row. For a family that uses all the default rooms, that is seven taps if none starts out selected, and one more for each room that `createRoom` appends and leaves unselected.

The top bar already has a place for a bulk action. `mRightTv` is fully styled, with colour, padding, text size and gravity, but its text is an empty string, its visibility is `View.GONE` and its click listener does nothing. I prefer to use this view rather than add a button near the list, because a new button would need a layout change, whereas this view is already attached through `addRightView`.

The label needs a string. A new entry in the app's resources would have to be translated for every language the app supports, and it would take the work outside this screen. The platform already ships `android.R.string.selectAll`, which is localised and says exactly what the action does, so I use that. The wording then follows the platform's translations, which is acceptable for such a standard phrase.

I considered making the action a toggle that clears everything once all rooms are selected. The same label would then do the opposite of what it says, and I know of no platform string that clearly means "deselect all". Hiding the label when nothing is left to select is simpler and never misleading. Someone who wants all rooms but one can select all and then tap the one row to exclude it, since row taps keep flipping a single model.

The action itself sets `isSelect = true` on every object in `rooms`. It must assign `true` and not flip the value, otherwise a partly selected list would be inverted. The row callback changes the same `Room` objects, and the header says that submitting sends the selected room names in list order, so the submit code should need no change. The action also calls `closeSoftKeyboard()` first, because the row callback does so and both are ways of choosing rooms.

Visibility depends on the whole list, so I compute it from `rooms` each time with `any { !it.isSelect }` instead of keeping a counter that could drift. It has to be recomputed after a row tap, after a room is appended and after the bulk selection. All three also need `notifyDataSetChanged()`, so I put the redraw and the visibility update into one helper, `refreshRooms()`. With that, a row tap or an added room cannot redraw the list and leave the label stale.

The initial state needs separate care. `mRightTv` is built in `setup`, before the rooms are loaded, so it starts hidden, and `initRoomList` decides its visibility once the adapter is attached. Only `updateSelectAllVisibility()` is needed there, because the adapter has just been created with the filled list and has no change to announce. If the intent supplies rooms that are all selected already, the label stays hidden. To reach the view from these methods I keep it in a nullable field, in the same style as `roomAdapter`.

Take a list of Kitchen, Garage and Balcony where only Kitchen is selected. At present the right slot shows nothing, and selecting the other two takes two taps. With the new behaviour "Select all" is visible, one tap turns the flags from true, false, false into true, true, true, and the label disappears. Tapping Garage afterwards gives true, false, true and brings the label back.

Now take the same three rooms, all selected, and add one called Study. Today `createRoom` appends it and redraws the list, and nothing on the screen offers to select the remainder. Afterwards the append is the same, but the helper also checks the list. If a new `Room` starts unselected, which is probably the default, the label reappears, and one more tap selects Study without touching the others. The check reads the actual flag, so it would still be right if that default were different.

An existing Robolectric test builds `CreateFamilyActivity` and runs it through `setup()`, and that should keep working because the class is created in the same way. A useful new test would start with a mixed selection, click the right-hand view, and assert that every room is selected and the view is `GONE`. It should then deselect one row and expect `VISIBLE` again, and do the same after adding a room. Starting with a mixed selection matters, since it is the case that tells selecting apart from flipping. I would also check by eye that the label fits beside the title in languages with a longer phrase.

@@ -3,7 +3,8 @@
  * success. setup builds the top bar, wires the name field, the submit button and keyboard hiding,
  * then calls initRoomList. initRoomList fills the shared rooms list, either from the launching
  * intent or with seven default rooms, and binds it to RoomAdapter. Tapping a row flips its
- * isSelect, and the add-room dialog appends rooms with new names. Submitting sends the name and
+ * isSelect, the select-all text in the top bar selects every room at once, and the add-room
+ * dialog appends rooms with new names. Submitting sends the name and
  * the selected room names, in list order, through RoomViewModel.createFamily and reacts to the
  * returned status code.
  */
@@ -109,7 +110,8 @@
             R.id.left_back_icon
         )
 
-        // The right slot gets a view that is empty, hidden and has a no-op click handler.
+        // The right slot holds the select-all text. It starts hidden, and initRoomList shows it
+        // once the rooms are loaded if at least one of them is not selected.
         val mRightTv = QMUIAlphaTextView(this).apply {
             setTextColor(
                 ContextCompat.getColor(
@@ -117,13 +119,14 @@
                     R.color.cc4
                 )
             )
-            text = ""
+            text = getString(android.R.string.selectAll)
             visibility = View.GONE
             setPadding(QMUIDisplayHelper.dp2px(this@CreateFamilyActivity, 8), 0, QMUIDisplayHelper.dp2px(this@CreateFamilyActivity, 8), 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER_VERTICAL
-            setOnClickListener { }
-        }
+            setOnClickListener { selectAllRooms() }
+        }
+        selectAllTv = mRightTv
         binding.topbar.addRightView(
             mRightTv,
             R.id.top_bar_right_text,
@@ -238,6 +241,10 @@
     private val rooms: MutableList<Room> = ArrayList()
     private var roomAdapter: RoomAdapter? = null
     /**
+     * The select-all text in the top bar, set in setup before the rooms are loaded.
+     */
+    private var selectAllTv: QMUIAlphaTextView? = null
+    /**
      * The rooms are filled before the adapter is built, so its first layout already shows them.
      */
     private fun initRoomList() {
@@ -245,12 +252,13 @@
         roomAdapter = RoomAdapter(this, rooms)
         binding.roomRecycleview.layoutManager = LinearLayoutManager(this)
         binding.roomRecycleview.adapter = roomAdapter
-        // Flips the tapped model's selection in place and redraws every row with
-        // notifyDataSetChanged.
+        updateSelectAllVisibility()
+        // Flips the tapped model's selection in place, then redraws every row and updates the
+        // select-all text.
         roomAdapter?.clickListener = { type: View, position: Int, model: Room ->
             closeSoftKeyboard()
             model.isSelect = !model.isSelect
-            roomAdapter?.notifyDataSetChanged()
+            refreshRooms()
         }
         binding.llAddRoom.setOnClickListener {
             showHomeNameBottomEditDialog()
@@ -352,10 +360,37 @@
     }
 
     /**
-     * Appends a NORMAL room to the end of the shared list, then redraws the whole list.
+     * Appends a NORMAL room to the end of the shared list, then redraws the whole list. The
+     * select-all text comes back if the new room is not selected.
      */
     private fun createRoom(roomName: String) {
         rooms.add(Room(roomName, RoomType.NORMAL.code))
+        refreshRooms()
+    }
+
+    /**
+     * Selects every room in the shared list. Rooms that are already selected stay selected.
+     */
+    private fun selectAllRooms() {
+        closeSoftKeyboard()
+        rooms.forEach { it.isSelect = true }
+        refreshRooms()
+    }
+
+    /**
+     * To be called after any change to the rooms or their selection, so the rows and the
+     * select-all text stay in step.
+     */
+    private fun refreshRooms() {
         roomAdapter?.notifyDataSetChanged()
+        updateSelectAllVisibility()
+    }
+
+    /**
+     * The select-all text shows only while at least one room is not selected.
+     */
+    private fun updateSelectAllVisibility() {
+        selectAllTv?.visibility =
+            if (rooms.any { !it.isSelect }) View.VISIBLE else View.GONE
     }
 }
